The fake SMS provider in this test keeps every message in one pile and answers every path except "broken" from all of them. A query on content://sms/inbox therefore also returns sent messages, which the platform store never does. Because of this the test cannot tell a reader that stays inside its folder from one that reads past it. The fake should keep each message in the folder it was inserted under. Queries on a folder path should see only that folder. The test should then show that sent messages, even newer ones, never reach an inbox reader, and that a sent-folder reader gets only its own messages.

The test stands up a small ContentProvider over an in-memory SQLite table and registers it under the authority "sms". In onCreate the table has only two columns, date and body. insert writes the given values into that table whatever the URI says. query throws SecurityException when the path is "/broken", and otherwise passes projection, selection, arguments and sort order straight to db.query on the whole table. The path is never looked at beyond that one check. A query on content://sms/inbox, content://sms/sent or any other path reads every row there is.

That is the weakness. The fake stands in for a store whose folder paths each show only their own messages. As written it cannot catch a reader that queries the wrong URI or widens its query past the folder it was given. Any mistake of that kind passes, because today every row is an inbox row. Until a second folder holds data, the inbox assertions would still pass against a faulty reader. The fake is too lenient for the job the test gives it, and that is what I want to fix.

The fix belongs in the fake itself. The table gets a folder column. insert copies the caller's ContentValues into a new ContentValues and sets folder to the first path segment of the insert URI, so an insert under content://sms/sent lands in "sent". The caller's object is left alone. query still throws first for "/broken", so the failure case is untouched. After that it takes the first path segment as the folder. With no segment, the bare authority, it queries every row unchanged, the way content://sms behaves on a device. With a segment it adds a folder restriction after the reader's own conditions. A small private static helper, folderOf, computes the segment so that insert and query agree on it.

I use the first segment rather than getLastPathSegment on purpose. A URI like content://sms/inbox/5 has "5" as its last segment, and that would send a row to a folder named after an id. The first segment is the folder in every shape of URI the test uses or might use later.

Combining the selection needs some care, because I do not control what the reader sends. It probably sends a selection like "date > ?" with the cutoff as a positional argument, but it could inline the value or send nothing. When the selection is null or empty, the new selection is just "folder = ?". Wrapping an empty string in parentheses would give "() AND folder = ?", which SQLite rejects. Otherwise I wrap the reader's selection in parentheses and append " AND folder = ?". The parentheses keep an OR in the reader's clause from binding wrongly. The arguments are copied with Arrays.copyOf into an array one longer, or a fresh one-element array when args is null, and the folder goes last. The reader's placeholders all come before mine, so its arguments still bind to its own question marks in order. Arrays is already imported, and I avoid a new List import by calling getPathSegments directly in the helper. Projection and sort order still pass through untouched, so ordering still comes from SQLite applying the reader's sort order.

I also considered making the fake return only inbox rows for any path except the root. That would hard-code one folder, though, and the test could not then check that a reader built on another URI honours it. Keying on the path segment is both more general and closer to the real store.

With the fake fixed, the test needs data that could actually expose the fault. After the four inbox rows I insert two rows under content://sms/sent: "sent fourth" dated 4000 and "sent sixth" dated 6000. The dates are picked to matter. 4000 falls between inbox dates, so a leaking reader with cutoff 1000 would return "second", "third", "sent fourth", "fifth", "sent sixth" instead of "second", "third", "fifth". 6000 is newer than every inbox row, so the existing check with cutoff 5000 now means more. Before, it passed because nothing was newer than 5000. Now a leaking reader would return ["sent sixth"] and only a folder-bound reader returns the empty list.

Under the current lines those extra inserts would fall into the single pile. The inbox reader, querying content://sms/inbox, would then see all six rows, and the first assertion would get five bodies. That is exactly the behaviour the fake should never allow. Under the new lines the inbox query becomes the reader's selection plus "folder = ?" bound to "inbox". It sees only the four original rows, so the existing expectations hold as written. I only reword their comments to say inbox dates and to note the sent rows being left out.

Two new assertions cover the other direction. A reader built on the sent URI with cutoff 0 should return "sent fourth" then "sent sixth", and with cutoff 4000 only "sent sixth". Exclusivity of the cutoff follows the existing comment that the row dated exactly 1000 is left out. These checks confirm that the folder filter is not just an inbox special case, and that the cutoff and ordering still hold inside a non-inbox folder.

Some edge cases are worth stating. An insert under the bare authority gets a null folder. No folder query will ever match it, and only a root query sees it, which is the honest result. The "/broken" path keeps throwing before any folder logic runs, so the last assertion still checks that the reader swallows the SecurityException and returns an empty list. Nothing under test changes: SmsHistoryReader and its constructor are called exactly as before. The header comment and the Inbox javadoc both describe the old four-message, single-pile setup, so I rewrite them to describe the folders and the extra checks. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs SmsHistoryReader against an in-memory SMS content provider registered under the authority
- * "sms". The test inserts four messages out of date order, then checks which bodies come back for
- * two cutoff times and for a path whose query throws.
+ * "sms". The provider keeps each message in the folder named by the path it was inserted under, as
+ * the platform store does. The test inserts four inbox messages out of date order and two sent
+ * messages, then checks which bodies come back for two cutoff times, for the sent folder and for a
+ * path whose query throws.
  */
 package com.sinch.verification.a.f;
 
@@ -28,7 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsHistoryReaderTest {
 
-    /** An SMS store in SQLite under the authority "sms"; the path "broken" refuses every query. */
+    /**
+     * An SMS store in SQLite under the authority "sms". A message lands in the folder named by the
+     * first path segment of the insert URI, and a query on a folder path sees only that folder, while
+     * the bare authority sees every folder. The path "broken" refuses every query.
+     */
     public static class Inbox extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -37,21 +43,38 @@
             // Passing null gives an in-memory database, so each created provider starts with an
             // empty table.
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE sms (date INTEGER, body TEXT)");
+            db.execSQL("CREATE TABLE sms (folder TEXT, date INTEGER, body TEXT)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.getPath().equals("/broken")) throw new SecurityException("no READ_SMS");
+            String folder = folderOf(uri);
+            if (folder == null) {
+                // The bare authority reads every folder, like the platform's content://sms.
+                return db.query("sms", projection, selection, args, null, null, sortOrder);
+            }
             // SQLite applies the projection, selection, arguments and sort order exactly as the
-            // reader sends them.
-            return db.query("sms", projection, selection, args, null, null, sortOrder);
+            // reader sends them; only the folder restriction is added after the reader's own
+            // conditions, so its arguments still bind to its own placeholders.
+            String folderSelection = selection == null || selection.isEmpty()
+                    ? "folder = ?" : "(" + selection + ") AND folder = ?";
+            String[] folderArgs = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+            folderArgs[folderArgs.length - 1] = folder;
+            return db.query("sms", projection, folderSelection, folderArgs, null, null, sortOrder);
+        }
+
+        /** The folder a URI points at: its first path segment, or null for the bare authority. */
+        private static String folderOf(Uri uri) {
+            return uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            db.insert("sms", null, values);
+            ContentValues row = new ContentValues(values);
+            row.put("folder", folderOf(uri));
+            db.insert("sms", null, row);
             return uri;
         }
 
@@ -86,13 +109,30 @@
             sms.put("body", bodies[i]);
             resolver.insert(inbox, sms);
         }
+        // Two sent messages go to another folder: one dated between the inbox messages and one newer
+        // than all of them, so a reader that saw past its folder would pick them up.
+        Uri sent = Uri.parse("content://sms/sent");
+        long[] sentDates = {4000, 6000};
+        String[] sentBodies = {"sent fourth", "sent sixth"};
+        for (int i = 0; i < sentDates.length; i++) {
+            ContentValues sms = new ContentValues();
+            sms.put("date", sentDates[i]);
+            sms.put("body", sentBodies[i]);
+            resolver.insert(sent, sms);
+        }
 
         SmsHistoryReader reader = new SmsHistoryReader(new c(), resolver, inbox);
-        // Worked: the dates after 1000 are 3000, 5000 and 2000, which in order give "second",
-        // "third" and "fifth". The row dated exactly 1000 is left out.
+        // Worked: the inbox dates after 1000 are 3000, 5000 and 2000, which in order give "second",
+        // "third" and "fifth". The row dated exactly 1000 is left out, and so is the sent row dated
+        // 4000.
         assertEquals(Arrays.asList("second", "third", "fifth"), reader.readHistory(1000));
-        // 5000 is the newest date, so a cutoff equal to it returns nothing.
+        // 5000 is the newest inbox date, so a cutoff equal to it returns nothing, even though the
+        // sent row dated 6000 is newer.
         assertEquals(Collections.emptyList(), reader.readHistory(5000));
+        // A reader over the sent folder sees only the sent rows, in date order and after its cutoff.
+        SmsHistoryReader sentReader = new SmsHistoryReader(new c(), resolver, sent);
+        assertEquals(Arrays.asList("sent fourth", "sent sixth"), sentReader.readHistory(0));
+        assertEquals(Collections.singletonList("sent sixth"), sentReader.readHistory(4000));
         // The provider throws SecurityException for this path, and the reader must return an empty
         // list instead of passing the exception on.
         assertEquals(Collections.emptyList(),
